Tapping an answer-record row can hand the click listener a position that doesn't match any record. If the row is being removed, or its change hasn't been laid out yet, RecyclerView has no adapter position for it, and the listener receives -1. If the caller shrinks the record list and taps arrive before it notifies the adapter, the listener can receive a position past the end of the list. Listeners that look up the tapped record then fail with an index error.

Only taps whose position is a valid index into the current record list should be reported. All other taps should be dropped quietly.

Today the click handling lives inside onBindViewHolder. Each bind sets an anonymous View.OnClickListener on holder.itemView. When the row is tapped, that listener checks that listener is not null and then calls listener.onItemClick(holder.getAdapterPosition()). Reading the position at tap time rather than at bind time is correct, and the comment says why. What the code never does is check the value it reads. Whatever getAdapterPosition returns goes straight to the listener.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed from the adapter, or when pending adapter updates make its position unknown. A row that is animating out after notifyItemRemoved is still on screen and can still be tapped, and it has no adapter position. The listener interface only promises an int position, and callers naturally use it to index the same record list they passed in. So a tap at the wrong moment becomes notes.get(-1) on the caller's side.

There is a second path. The file's own comment says the list is kept as given, so a caller that changes it must notify the adapter. Between a mutation and its notification, the adapter still reports the old positions. Suppose the caller's list held three records and has just been cleared, but notifyDataSetChanged has not run yet. A tap on the middle row reports position 1 while the list is empty, and the lookup on the caller's side fails again. getItemCount already reads the live list size, so the adapter has what it needs to notice this.

I want the fix inside the adapter, not in each listener. Three subclasses share this binding, MineWorkAdapter, SuijiTitleAdapter1 and TitleAdapter1, and each one only passes in its record list. Every screen that registers a listener would otherwise need the same bounds check, and a missing check shows up only as an occasional crash. The adapter is the one place that knows both the tapped holder and the current item count. Doing the check there lets the interface promise something concrete.

The obvious alternative is to change the interface so it passes the AnswerNotes record, or to add a second callback that does. That would break every existing implementation of OnItemClickListener, and those implementations live outside this file. It also wouldn't help the NO_POSITION case, since there is no record to pass. Keeping the int signature and dropping invalid taps keeps every caller compiling. Callers also keep the same value for every tap that was valid before.

The check goes into a small private helper, dispatchItemClick. It returns early while the listener is null, which keeps today's behaviour of dropping taps before a listener is set, and moves that comment along with it. It then asks a second private method, isValidPosition, whether the position is usable. That method tests for RecyclerView.NO_POSITION explicitly, then position >= 0, then position < getItemCount(). The explicit NO_POSITION test overlaps with the non-negative check, but it names the case a reader is most likely to look for. Using getItemCount rather than notes.size() means a null list counts as zero rows, so every tap is dropped and nothing throws. That matches what getItemCount already promises. The anonymous click listener in onBindViewHolder then calls the helper with holder.getAdapterPosition(), and its comment now says the position is checked before it reaches the listener.

I'm leaving the click listener attached in onBindViewHolder rather than moving it to onCreateViewHolder. Moving it might be tidier, but it has nothing to do with which positions get reported, and it would widen the change for no gain here. The header comment and a new javadoc on OnItemClickListener are updated to state the guarantee. The header is the comment that currently says taps are reported as adapter positions with no qualification. With the guarantee stated there, implementers can rely on it.

Here is the removal case. The list has three records, the caller removes the last one and calls notifyItemRemoved(2), and the fading row is tapped. Today the listener gets -1 and the caller's lookup throws an IndexOutOfBoundsException. With the new check, isValidPosition(-1) is false and nothing is reported. The unnotified clear works the same way: position 1 against getItemCount() of 0 is reported today and dropped afterwards. A normal tap on row 1 of a three-record list passes all three conditions and reaches the listener as 1, exactly as before.

One limit remains. If a caller replaces items without notifying but keeps the list the same length, a tap still reports an in-range position that may now point at a different record. The adapter cannot detect that, and the existing comment already puts the duty to notify on the caller. The new check only guarantees that the position is a safe index into the list. It cannot guarantee that the record there is the one that was drawn.

A test should attach a recording listener and drive dispatchItemClick through a bound holder's click. It should check that a normal in-range position is passed through unchanged. It should check that NO_POSITION is swallowed, and that a position equal to or greater than the list size after an unnotified shrink is swallowed too. It should confirm that an adapter built with a null list reports nothing and does not throw. Finally, it should confirm that taps made before a listener is set are still dropped.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per AnswerNotes record and reports taps as adapter positions to an optional
- * listener; subclasses only pass in the record list. The list is kept as given, so a caller that
- * changes it must notify the adapter.
+ * listener; subclasses only pass in the record list. Only positions that index into the current
+ * list are reported: taps on a row that has no adapter position, or whose position lies past the
+ * end of the list, are dropped. The list is kept as given, so a caller that changes it must
+ * notify the adapter.
  */
 package com.sytatec.questionbank.adapter;
 
@@ -24,6 +26,11 @@
  */
 public class NotesListAdapter extends RecyclerView.Adapter<NotesListAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on rows. The position is always at least 0 and smaller than the size of the
+     * list the adapter was built with at the moment of the tap, so it can be used to index that
+     * list directly.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -62,12 +69,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the row is tapped, not captured at bind time, so
-                    // it matches the row's current place. While the listener is null, taps are
-                    // dropped.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
+                // The position is read when the row is tapped, not captured at bind time, so it
+                // matches the row's current place. It is checked before it reaches the listener.
+                dispatchItemClick(holder.getAdapterPosition());
             }
         });
     }
@@ -76,6 +80,31 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return notes == null ? 0 : notes.size();
+    }
+
+    /**
+     * Passes a tapped position on to the listener if there is one and the position names a row
+     * of the current list. RecyclerView reports NO_POSITION for a row that is being removed or
+     * whose change has not been laid out yet, and a caller that shrinks the list before
+     * notifying leaves rows whose position is past its end; both taps are dropped instead of
+     * reaching a listener that would index the list with them.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null) {
+            // While the listener is null, taps are dropped.
+            return;
+        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        // getItemCount() treats a null list as empty, so every tap is dropped then.
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
